Adding another restart target to this lambda means copying the same five-line block again: cast the composer, unbox and drop the flags, rebuild the flags from the index, then call the composable. More than twenty cases already repeat it. Worse, any kind without its own case, negatives and typos included, silently restarts the statistics screen, which only happens to be the catch-all. Restart targets should share one path, statistics should be an explicit kind 29 like every other target, and an out-of-range kind should fail loudly when the lambda is built, not later inside composition.

Today invoke is one long switch on kind. Four kinds, 1, 7, 13 and 14, emit content directly: the editor segment box, the terminal command text, and the lazy list and lazy grid items. All the others are restart branches, and they have exactly the same shape. Each casts composerArg to Composer, unboxes changedArg and drops the result, and computes updateChangedFlags(index | 1). It then calls one composable with the captured object cast to that composable's parameter type and returns Unit. Only the last call differs between cases 0, 2 to 6, 8 to 12 and 15 to 28.

The default branch is the other half of the problem. The field comment says it plainly: values 0 through 28 have their own case, and every other value, negatives included, falls through to the stats screen branch. The statistics screen registers itself with kind 29, so it works, but only because it owns the catch-all. A caller that passes 30, or -1, or a kind number from a case that was later renumbered, gets no error at construction. At invoke it either renders the statistics screen, if the captured object happens to be a StatsViewModel, or fails with a ClassCastException from deep inside a recomposition. That failure points at the cast in the default branch and not at the caller that built the lambda with the wrong number.

I want two things from this rework, and both serve the same end of making the kind dispatch explicit. First, the restart boilerplate lives once. Invoke keeps the four direct kinds as they are and sends everything else through its default branch. That branch casts the composer, unboxes and drops the incoming flags, rebuilds the flags from index with the low bit set, and hands the captured object, the composer and the flags to a private restart method. Restart holds a second switch with one line per target composable: case 0 calls showEditorImage, case 2 calls DistributionSection, and so on through case 28. Statistics is no longer the default there. It gets its own label at the highest kind, which I name LAST_KIND and set to 29. Restart's own default throws an IllegalStateException saying that the kind does not restart a composable. Invoke never routes 1, 7, 13 or 14 there, so that throw only trips if someone later wires a direct kind into the restart path by mistake.

Second, the general constructor refuses kinds outside 0 through LAST_KIND with an IllegalArgumentException that names the bad value. The check has to sit after super(2), since nothing can run before the superclass constructor, but it runs before any field is assigned, so a rejected instance never escapes. The segment constructor fixes kind to 1 and needs no check.

I considered validating the captured object's type in the constructor as well, since the comments point out that a mismatched pair only fails at the cast. That would need a table of classes per kind that repeats every cast in restart, and the two would drift apart. Some targets, such as the lazy item providers or the InfiniteTransition, are only ever paired by code that already holds the right object. Keeping the type check at the cast, and only the range check at construction, catches the error that the catch-all default currently hides without building a second source of truth.

I also considered splitting the class into one lambda per target, which would remove the kind number altogether. Every restart call site builds the lambda with new ComposeLambda(obj, changed, literalKind), and the list item column uses the two-argument segment constructor. Changing that would touch every screen file for no gain in behaviour. The three-argument constructor, its argument order and the public kind, captured and index fields stay exactly as they are.

The order of side effects inside a restart is preserved. Before, each case cast the composer first, then unboxed changedArg, then computed the flags, then cast the target inside the call. The new default branch does the first three in the same order, and restart casts the target as its first act. A wrong composerArg or changedArg still throws before anything is composed, and so does a wrong target type.

Here is one example under both versions. A ComposeLambda built as (readerImage, 4, 0) by the editor image composable today reaches case 0, computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and calls showEditorImage(readerImage, composer, thatValue). After the rework it misses cases 1, 7, 13 and 14, lands in invoke's default, computes the same updateChangedFlags(5), and restart's case 0 makes the identical call. Likewise (statsViewModel, 2, 29) today takes the catch-all default and calls StatsScreen with updateChangedFlags(3). After the rework it reaches restart's LAST_KIND label and makes the same call.

Here is the case that changes. Today (statsViewModel, 2, 30) is accepted, and at invoke it quietly shows the statistics screen, exactly as 29 would. With some other captured object, kind 30 throws a ClassCastException naming StatsViewModel. After the rework, new ComposeLambda(anything, 2, 30) throws IllegalArgumentException("Unknown ComposeLambda kind: 30") at construction, inside the composable that called updateScope. That is where the mistake was made. Kind -1 behaves the same way. This is the one difference a caller can observe, and no current caller passes a kind outside 0 to 29.

The comments move with the code. The explanation of the dropped flags and of the low bit moves from case 0 to invoke's default branch. "Kinds 2 through 6 repeat the kind 0 restart pattern" becomes unnecessary, because there is now only one pattern and it is written once. The remarks about kind 16 handing on a Function3 and about kinds 17 through 26 needing an exact view model type move into restart next to their cases. The field comment on kind no longer claims that negatives and values above 28 fall through. It now says each value from 0 to 29 has its own case and others are rejected. The constructor comment now says the range is checked and the type still is not. The trailing comment after the switch still holds: the break paths of kinds 1, 7, 13 and 14 arrive there, and every other path returns Unit directly, including the new default.

Case 16's double cast, (Function3) ((Function3) target), collapses to a single cast in restart. That is the same check.

A test should pin down a few things. Every kind from 0 to 29 constructs without error. Kinds -1 and 30 throw IllegalArgumentException from the three-argument constructor. The segment constructor still yields kind 1 and stores index and segment as before. Invoking a kind 0 lambda passes updateChangedFlags(index | 1) to the editor image composable, and a kind 29 lambda reaches the statistics screen. With a recording Composer, a kind 13 lambda should still map absolute index 7 in intervals starting at 0 and 5 to position 2. That shows the direct kinds were not disturbed by the new default.

What else has to change is nothing outside this class. The call sites keep their literal kinds, the statistics screen keeps passing 29, and no import is added, because the exceptions come from java.lang and restart calls only composables this class already calls.

@@ -95,8 +95,15 @@
 public final class ComposeLambda extends Lambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have their own case, and every other
-     * value, negatives included, falls through to the stats screen branch.
+     * Highest kind that invoke understands. Kind 29 restarts the stats screen, and anything above
+     * it is refused by the general constructor.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 through 29 each have their own case: kinds 1, 7, 13
+     * and 14 emit content directly, and every other kind goes through the shared restart path.
+     * Values outside that range, negatives included, are rejected when the lambda is built.
      */
     public final int kind;
     /**
@@ -124,11 +131,15 @@
     }
 
     /**
-     * General form used for every kind. The caller must pair each kind with a captured object of
-     * the matching type, because nothing here checks it until invoke casts.
+     * General form used for every kind. A kind outside 0 through LAST_KIND throws
+     * IllegalArgumentException here. The caller must still pair each kind with a captured object
+     * of the matching type, because that is only checked when invoke casts.
      */
     public ComposeLambda(Object captured, int index, int kind) {
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
         this.index = index;
@@ -144,17 +155,6 @@
         Object target = this.captured;
         int index = this.index;
         switch (this.kind) {
-            case 0:
-                // The incoming flags are unboxed and then dropped, because restart branches
-                // rebuild their flags from the captured index instead.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // For example, index 4 gives 4 | 1 = 5. Setting the lowest bit forces the
-                // restarted call to recompose rather than skip, and updateChangedFlags then
-                // adjusts the value before it is passed on.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                EditorComposables.showEditorImage((ReaderImage) target, composer, changed);
-                return unit;
             case 1:
                 Composer segmentComposer = (Composer) composerArg;
                 // The masked flags equal 2 only when nothing marks this content as changed.
@@ -223,39 +223,6 @@
                     A.e_2.v(segmentComposer, false, true, false, false);
                 }
                 return unit;
-            case 2:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Kinds 2 through 6 repeat the kind 0 restart pattern: flags rebuilt from index
-                // with the low bit set, and the captured object cast to the parameter type of the
-                // one composable they call.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                TopicSections.DistributionSection((TopicGeoPreview) target, composer2, changed2);
-                return unit;
-            case 3:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                BlogPlanComposables.planDiff((PlanDiff) target, composer3, changed3);
-                return unit;
-            case 4:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                IdeaScreenKt.verificationStatus((Verification) target, composer4, changed4);
-                return unit;
-            case 5:
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                RiskPanels.showSeverityBadge((JsonElement) target, composer5, changed5);
-                return unit;
-            case 6:
-                Composer composer6 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                IdeaPackageComposables.PackageRef((IdeaPkgRef) target, composer6, changed6);
-                return unit;
             case 7:
                 Composer composer7 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer7.getSkipping()) {
@@ -291,36 +258,6 @@
                     V4_2.b(PluralFormatter.concat("То же из терминала (корень чекаута): ", command), null, Color2.textColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3456, 0, 131058);
                     break;
                 }
-            case 8:
-                Composer composer8 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                WaveChainScreens.renderMachineHeader((WaveChainsMachineView) target, composer8, changed8);
-                return unit;
-            case 9:
-                Composer composer9 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed9 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                ComposeComponents.statusIndicator((RowBadge) target, composer9, changed9);
-                return unit;
-            case 10:
-                Composer composer10 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed10 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                ((InfiniteTransition) target).run$animation_core_release(composer10, changed10);
-                return unit;
-            case 11:
-                Composer composer11 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed11 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                ((ComposeView) target).Content(composer11, changed11);
-                return unit;
-            case 12:
-                Composer composer12 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed12 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                MindMapLegend.LegendEntry((MindMapLegendEntry) target, composer12, changed12);
-                return unit;
             case 13:
                 Composer lazyItemComposer = (Composer) composerArg;
                 // This is the same skip test as the segment branch, so an unchanged list item
@@ -349,105 +286,118 @@
                     ((LazyGridInterval) interval.getValue()).getItem().invoke(LazyGridItemScopeImpl.INSTANCE, index - interval.getStartIndex(), gridItemComposer, 6);
                     break;
                 }
-            case 15:
-                Composer composer13 = (Composer) composerArg;
+            // Every kind not matched above restarts a single composable with the captured
+            // object. The constructor keeps kind within 0 through LAST_KIND, so no unknown value
+            // reaches this branch.
+            default:
+                // The incoming flags are unboxed and then dropped, because restart branches
+                // rebuild their flags from the captured index instead.
+                Composer restartComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed13 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                MediaViewer.showPdfSurface((PdfPageSource) target, composer13, changed13);
-                return unit;
-            case 16:
-                Composer composer14 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed14 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                // The captured Function3 is handed on as the content that the saveable state
-                // holder provider wraps.
-                LazySaveableStateHolderKt.LazySaveableStateHolderProvider((Function3) ((Function3) target), composer14, changed14);
-                return unit;
-            case 17:
-                Composer composer15 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed15 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                AppScreensKt.RenderSessionEffect((MainViewModel) target, composer15, changed15);
-                return unit;
-            case 18:
-                Composer composer16 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed16 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                // Kinds 17 through 26 hand a whole view model or state holder to one screen-level
-                // composable, so the captured object must be that exact type.
-                ScheduleComposables.ScheduleScreen((ScheduleViewModel) target, composer16, changed16);
-                return unit;
-            case 19:
-                Composer composer17 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed17 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                ReportScreen.ReportScreen((ReportViewModel) target, composer17, changed17);
-                return unit;
-            case 20:
-                Composer composer18 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed18 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                CoreTextFieldKt.TextFieldCursorHandle((TextFieldSelectionManager) target, composer18, changed18);
-                return unit;
-            case 21:
-                Composer composer19 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed19 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                CostsScreen.Screen((CostsViewModel) target, composer19, changed19);
-                return unit;
-            case 22:
-                Composer composer20 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed20 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                CostsScreen.BalanceRow((BalanceCard) target, composer20, changed20);
-                return unit;
-            case 23:
-                Composer composer21 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed21 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                CostsScreen.SourceRow((CostSource) target, composer21, changed21);
-                return unit;
-            case 24:
-                Composer composer22 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed22 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                ErrorsDetailKt.ErrorCase((ErrCaseTimeline) target, composer22, changed22);
-                return unit;
-            case 25:
-                Composer composer23 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed23 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                FilesScreen.FilesScreen((BrowserViewModel) target, composer23, changed23);
-                return unit;
-            case 26:
-                Composer composer24 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed24 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                KeysScreen.KeysScreen((KeysViewModel) target, composer24, changed24);
-                return unit;
-            case 27:
-                Composer composer25 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed25 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                ((o0.l2_2) target).a(changed25, composer25);
-                return unit;
-            case 28:
-                Composer composer26 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed26 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                ((SegmentedButtonDefaults) target).ActiveIcon(composer26, changed26);
-                return unit;
-            // Reached for every kind not matched above, including negatives and values above 28,
-            // so the captured object must then be a StatsViewModel.
-            default:
-                Composer composer27 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed27 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                StatsScreenKt.StatsScreen((StatsViewModel) target, composer27, changed27);
+                // For example, index 4 gives 4 | 1 = 5. Setting the lowest bit forces the
+                // restarted call to recompose rather than skip, and updateChangedFlags then
+                // adjusts the value before it is passed on.
+                int restartChanged = RecomposeScopeImplKt.updateChangedFlags(index | 1);
+                restart(target, restartComposer, restartChanged);
                 return unit;
         }
         // Only the break paths of kinds 1, 7, 13 and 14 arrive here, since every other path
         // returns Unit directly.
         return unit;
     }
+
+    /**
+     * Re-enters the composable that a restart kind names, with the captured object cast to that
+     * composable's parameter type and the flags already rebuilt by invoke. Kinds 1, 7, 13 and 14
+     * emit content directly and never arrive here.
+     */
+    private void restart(Object target, Composer composer, int changed) {
+        switch (this.kind) {
+            case 0:
+                EditorComposables.showEditorImage((ReaderImage) target, composer, changed);
+                return;
+            case 2:
+                TopicSections.DistributionSection((TopicGeoPreview) target, composer, changed);
+                return;
+            case 3:
+                BlogPlanComposables.planDiff((PlanDiff) target, composer, changed);
+                return;
+            case 4:
+                IdeaScreenKt.verificationStatus((Verification) target, composer, changed);
+                return;
+            case 5:
+                RiskPanels.showSeverityBadge((JsonElement) target, composer, changed);
+                return;
+            case 6:
+                IdeaPackageComposables.PackageRef((IdeaPkgRef) target, composer, changed);
+                return;
+            case 8:
+                WaveChainScreens.renderMachineHeader((WaveChainsMachineView) target, composer, changed);
+                return;
+            case 9:
+                ComposeComponents.statusIndicator((RowBadge) target, composer, changed);
+                return;
+            case 10:
+                ((InfiniteTransition) target).run$animation_core_release(composer, changed);
+                return;
+            case 11:
+                ((ComposeView) target).Content(composer, changed);
+                return;
+            case 12:
+                MindMapLegend.LegendEntry((MindMapLegendEntry) target, composer, changed);
+                return;
+            case 15:
+                MediaViewer.showPdfSurface((PdfPageSource) target, composer, changed);
+                return;
+            case 16:
+                // The captured Function3 is handed on as the content that the saveable state
+                // holder provider wraps.
+                LazySaveableStateHolderKt.LazySaveableStateHolderProvider((Function3) target, composer, changed);
+                return;
+            case 17:
+                AppScreensKt.RenderSessionEffect((MainViewModel) target, composer, changed);
+                return;
+            case 18:
+                // Kinds 17 through 26 hand a whole view model or state holder to one screen-level
+                // composable, so the captured object must be that exact type.
+                ScheduleComposables.ScheduleScreen((ScheduleViewModel) target, composer, changed);
+                return;
+            case 19:
+                ReportScreen.ReportScreen((ReportViewModel) target, composer, changed);
+                return;
+            case 20:
+                CoreTextFieldKt.TextFieldCursorHandle((TextFieldSelectionManager) target, composer, changed);
+                return;
+            case 21:
+                CostsScreen.Screen((CostsViewModel) target, composer, changed);
+                return;
+            case 22:
+                CostsScreen.BalanceRow((BalanceCard) target, composer, changed);
+                return;
+            case 23:
+                CostsScreen.SourceRow((CostSource) target, composer, changed);
+                return;
+            case 24:
+                ErrorsDetailKt.ErrorCase((ErrCaseTimeline) target, composer, changed);
+                return;
+            case 25:
+                FilesScreen.FilesScreen((BrowserViewModel) target, composer, changed);
+                return;
+            case 26:
+                KeysScreen.KeysScreen((KeysViewModel) target, composer, changed);
+                return;
+            case 27:
+                ((o0.l2_2) target).a(changed, composer);
+                return;
+            case 28:
+                ((SegmentedButtonDefaults) target).ActiveIcon(composer, changed);
+                return;
+            case LAST_KIND:
+                StatsScreenKt.StatsScreen((StatsViewModel) target, composer, changed);
+                return;
+            // Only a direct kind could land here, and invoke never routes one to this method.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not restart a composable");
+        }
+    }
 }
